The `showCamera` flag of `PhotoPicker.start` is ignored today. The picker never offers the camera, even though several screens ask for it by passing true. Users who want to take a new photo for their awards entry, half picture or home page have to leave and find another way.

When `showCamera` is true, the user should be able to choose between picking existing images and taking a photo with any installed camera app. A taken photo should come back through the same callback as one path, the same way `startCamera` delivers it. Calls with `showCamera` false and `startCamera` should behave exactly as they do now.

Right now `start` builds an ACTION_GET_CONTENT intent for images and hands it to `PickFragment.launch` with a null camera path. Its own javadoc admits that `showCamera` has no effect. Several callers still pass true for it: the awards delegate, the half-picture activity, the home page adapter and the home page delegate. Those screens expect a camera option and never get one. The camera flow already exists, but only behind `startCamera`, and the only way in is a separate call with no picker beside it.

The natural way to offer both is the platform chooser. `Intent.createChooser` wraps the picker intent, and `Intent.EXTRA_INITIAL_INTENTS` adds the capture intent as an extra entry. A chooser started with `startActivityForResult` forwards the chosen activity's result back to the caller. So the fragment's `onActivityResult` still receives one result with `REQUEST_CODE`, whichever side the user took. This keeps the headless-fragment design untouched. I looked at the other option the code suggests: a custom dialog that calls either `start` or `startCamera`. It would need UI and resources that this class doesn't own, and callers would not notice any difference.

Offering the camera from `start` needs the same preparation `startCamera` does. That means a fresh file in the `DIR` cache folder, a FileProvider uri for it, and a capture intent carrying `EXTRA_OUTPUT`. I want both entry points to share one source rather than copy that code. So I pull the file creation into a small helper that returns null when the folder can't be made, and the intent construction into another that takes the uri. The grant flags move into one constant, because they are now used in three places. `startCamera` keeps its current behaviour: it returns early with no callback when the folder fails, uses the same `camera_` plus millis name, and launches the same kind of intent.

Permissions are the hard part. In `startCamera` this app starts the capture intent itself. The grant flags on the intent, together with the platform copying `EXTRA_OUTPUT` into ClipData, give the camera write access. Inside a chooser, the chooser is the one that starts the camera. The flags on an initial intent may then not grant anything from this app's side. The reliable approach is to ask the package manager which activities handle the capture intent, with `MATCH_DEFAULT_ONLY`, and call `grantUriPermission` for each of their packages. That same query also tells me whether any camera app exists. If the list is empty, I skip the chooser entirely and launch the plain picker as before, with a null camera path. That avoids showing a chooser with nothing but the picker in it.

On newer Android versions, package visibility filtering can make that query return an empty list unless the manifest declares a query for the capture action. I still have to check whether the manifest has one. If it doesn't, the feature quietly degrades to today's behaviour rather than failing, which is the safe direction. I note this requirement in the helper's javadoc so the next reader knows where to look.

Grants made with `grantUriPermission` outlive the activity. So once the result arrives in the mixed flow, the fragment should revoke them with `revokeUriPermission`. It rebuilds the uri from the stored camera path with `FileProvider.getUriForFile` and `authority`, which already succeeded for that file at start. For the bare `startCamera` flow nothing was granted this way, so there is nothing to revoke.

The fragment now needs to tell three situations apart: a plain pick, a bare capture, and a chooser that may return either. A non-null `cameraPath` alone no longer means "camera only". I add a `cameraOnly` field that `launch` sets. `startCamera` passes true. `start` passes false, with a camera path only when the camera entry was offered. `launch` is package-private and only called from these two places, so changing its parameter list affects no caller outside the class.

The result logic becomes this. First compute whether the camera file exists with a length greater than zero. If the result isn't `RESULT_OK`, the list stays empty as today. If the camera wrote something, that path wins, even if the returned intent also carries a uri, which some camera apps do. If the capture was the only thing launched and nothing was written, the list stays empty. Otherwise the data goes through `toPaths` with the stored `count`. I order it so the camera check comes before `toPaths`. Copying a returned content uri that points at our own, still-empty output file would produce a zero-length pick.

For `startCamera` this reduces to exactly the old branches. A cancel gives an empty list. An OK with a non-empty file gives that one path. An OK with an empty or missing file gives an empty list, and no callback runs. For `start` with `showCamera` false, the camera path is null, so `shot` is false and the data goes straight to `toPaths`, same as now. The callback rule is untouched: it is read before `remove()` and called only with a non-empty list.

Take the awards delegate's call, `start(activity, 1, true, false, cb)`. Today it opens the plain picker, and picking one image yields a single `pick_<nanoTime>.jpg` path in the cache folder. With the new lines, a chooser appears, listing the picker and one extra entry for the capture intent. If the user picks an image, `shot` is false, `cameraOnly` is false, and `toPaths` gives the same single `pick_` path as before. If the user takes a photo, the camera fills `photo_picker/camera_<millis>.jpg`, and the callback gets exactly that one path. Either way the write grant is revoked afterwards.

Now take `start(activity, 3, true, false, cb)`. The wrapped picker intent still carries `EXTRA_ALLOW_MULTIPLE`, because the chooser passes its target through unchanged. A gallery selection of five images is still capped at three by `toPaths`. A photo from the camera yields one path, which fits the documented contract of at least one. If the cache folder can't be created, `newCameraFile` returns null, no chooser is built, and the plain picker opens. That matches the old behaviour instead of giving up the way `startCamera` does.

One thing stays as limited as before. The fragment's fields are not saved. If the process dies while the camera is open, the recreated fragment finds no intent and removes itself. The callback is lost just as it is today, and in the mixed flow the grants then linger until they are cleared by the system. I am not trying to solve process death here, because the callback itself can't survive it. `hideOriginal` also remains without effect, and the javadoc keeps saying so.

A test should pin down the branch table in `onActivityResult` for each mode. For a bare capture: cancel, OK with an empty file, and OK with a written file. For the chooser mode: OK with a written camera file plus a data uri, where the camera path must win, and OK with an empty camera file plus a ClipData of several uris capped at `count`. For plain pick mode: the same results as before. On the launch side, it should check that `start` with `showCamera` true and no resolvable camera app fires the bare GET_CONTENT intent rather than a chooser.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,8 +34,9 @@
 
 /**
  * Picks photos through the system picker (ACTION_GET_CONTENT) or takes one with the system camera
- * (ACTION_IMAGE_CAPTURE). The chosen images are copied into the app's cache, and the callback gets
- * their file paths. A cancelled pick calls nothing.
+ * (ACTION_IMAGE_CAPTURE); the picker can also offer the camera apps beside it in a chooser. The
+ * chosen images are copied into the app's cache, and the callback gets their file paths. A
+ * cancelled pick calls nothing.
  */
 public final class PhotoPicker {
 
@@ -47,14 +50,19 @@
      */
     private static final String TAG = "com.quarovan.library.easyphotos.PhotoPicker";
     private static final String DIR = "photo_picker";
+    /** The access a camera app needs to write its photo through the FileProvider uri. */
+    private static final int CAMERA_GRANT =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     private PhotoPicker() {
     }
 
     /**
      * Picks up to {@code count} images (the system picker allows one or many, not a number; extra
-     * ones are dropped). The picker shows no camera entry and always returns the original images,
-     * so {@code showCamera} and {@code hideOriginal} have no effect here.
+     * ones are dropped). With {@code showCamera}, a chooser offers the installed camera apps next to
+     * the picker, and a photo taken there comes back as a single path; with no camera app the plain
+     * picker opens. The picker always returns the original images, so {@code hideOriginal} has no
+     * effect here.
      */
     public static void start(FragmentActivity activity, int count, boolean showCamera, boolean hideOriginal,
                              PhotoPickCallback callback) {
@@ -66,28 +74,71 @@
         if (count > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        PickFragment.launch(activity, intent, null, count, callback);
+        String cameraPath = null;
+        if (showCamera) {
+            File output = newCameraFile(activity);
+            if (output != null) {
+                Uri uri = FileProvider.getUriForFile(activity, authority(activity), output);
+                Intent capture = cameraIntent(uri);
+                // The chooser, not this app, starts the camera, so the grant flags on the capture
+                // intent may not reach it; each camera app gets the write grant here instead. With
+                // no camera app found the plain picker is launched as before.
+                if (grantToCameraApps(activity, capture, uri)) {
+                    Intent chooser = Intent.createChooser(intent, null);
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+                    intent = chooser;
+                    cameraPath = output.getAbsolutePath();
+                }
+            }
+        }
+        PickFragment.launch(activity, intent, cameraPath, false, count, callback);
     }
 
     /** Takes one photo with the camera app; {@code hideOriginal} has no effect here. */
     public static void startCamera(FragmentActivity activity, boolean hideOriginal, PhotoPickCallback callback) {
-        File dir = new File(activity.getCacheDir(), DIR);
+        File output = newCameraFile(activity);
         // If the cache folder can't be made, the call returns here and the callback never runs.
+        if (output == null) {
+            return;
+        }
+        // The camera app writes through a content uri, so the FileProvider named by authority()
+        // must cover this cache folder, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(activity, authority(activity), output);
+        // The path is passed on so that the result handler reads this file rather than the
+        // returned intent.
+        PickFragment.launch(activity, cameraIntent(uri), output.getAbsolutePath(), true, 1, callback);
+    }
+
+    /** A fresh camera output file in the cache folder, or null if the folder can't be made. */
+    private static File newCameraFile(Context context) {
+        File dir = new File(context.getCacheDir(), DIR);
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return null;
         }
         // A new name for each shot keeps earlier photos from being overwritten.
-        File output = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-        // The camera app writes through a content uri, so the FileProvider named by authority()
-        // must cover this cache folder, or getUriForFile throws; the grant flags below let the
-        // camera write there.
-        Uri uri = FileProvider.getUriForFile(activity, authority(activity), output);
+        return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** A capture intent that writes its photo to {@code uri}; the grant flags let the camera write there. */
+    private static Intent cameraIntent(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The path is passed on so that the result handler reads this file rather than the
-        // returned intent.
-        PickFragment.launch(activity, intent, output.getAbsolutePath(), 1, callback);
+        intent.addFlags(CAMERA_GRANT);
+        return intent;
+    }
+
+    /**
+     * Grants every app that handles {@code capture} write access to {@code uri}, and reports whether
+     * there was any such app. On newer Android versions the manifest must declare a query for the
+     * capture action, or the list comes back empty.
+     */
+    private static boolean grantToCameraApps(Context context, Intent capture, Uri uri) {
+        List<ResolveInfo> cameras = context.getPackageManager()
+                .queryIntentActivities(capture, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cameras) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, CAMERA_GRANT);
+        }
+        return !cameras.isEmpty();
     }
 
     /** The FileProvider authority the manifest declares for camera output. */
@@ -170,15 +221,23 @@
          */
         private Intent intent;
         private String cameraPath;
+        /** True when the camera is the only thing launched, false when it sits beside the picker. */
+        private boolean cameraOnly;
         private int count;
         private PhotoPickCallback callback;
 
-        static void launch(FragmentActivity activity, Intent intent, String cameraPath, int count,
-                           PhotoPickCallback callback) {
+        /**
+         * @param cameraPath the file the camera writes into, or null when no camera is offered
+         * @param cameraOnly whether the intent is a bare capture, so a result never goes through
+         *                   toPaths
+         */
+        static void launch(FragmentActivity activity, Intent intent, String cameraPath, boolean cameraOnly,
+                           int count, PhotoPickCallback callback) {
             FragmentManager fm = activity.getSupportFragmentManager();
             PickFragment fragment = new PickFragment();
             fragment.intent = intent;
             fragment.cameraPath = cameraPath;
+            fragment.cameraOnly = cameraOnly;
             fragment.count = count;
             fragment.callback = callback;
             // commitNow runs onCreate at once, so the intent fires inside this call. Allowing
@@ -207,19 +266,29 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // A zero-length or missing file means the camera wrote nothing.
+            boolean shot = cameraPath != null && new File(cameraPath).length() > 0;
             List<String> paths;
             if (resultCode != Activity.RESULT_OK) {
                 // A cancel becomes an empty list, which makes the callback below be skipped.
                 paths = new ArrayList<>();
-            } else if (cameraPath != null) {
+            } else if (shot) {
+                // A written camera file wins even if the returned intent also carries a uri.
                 paths = new ArrayList<>();
-                // A zero-length or missing file means the camera wrote nothing, so no path is
-                // reported.
-                if (new File(cameraPath).length() > 0) {
-                    paths.add(cameraPath);
-                }
+                paths.add(cameraPath);
+            } else if (cameraOnly) {
+                // The bare capture wrote nothing, so no path is reported.
+                paths = new ArrayList<>();
             } else {
+                // Either no camera was offered, or the user took the picker side of the chooser.
                 paths = toPaths(requireContext(), data, count);
+            }
+            if (cameraPath != null && !cameraOnly) {
+                // The write grant given to the camera apps at start is no longer needed.
+                Context context = requireContext();
+                context.revokeUriPermission(
+                        FileProvider.getUriForFile(context, authority(context), new File(cameraPath)),
+                        CAMERA_GRANT);
             }
             // The callback is read before remove() and called after it, so the fragment is already
             // on its way out when the caller reacts.
